Every request URL to the OneBPM server is built by gluing protocol, host, port and the stored context root together with nothing in between. That only works if the context root is stored exactly as "/something" or as an empty string. A value such as "bpm", "bpm/" or "/bpm/", or a missing (null) one, gives a broken or malformed URL, and every OneBPM lookup then fails. The request URLs should come out well formed for these values. Context roots that work today must produce the same URLs as before.

Each public method builds its URL the same way. It picks "https" or "http" from isSecure(), then concatenates proto, "://", getHost(), ":", getPort() and getOneBPMContextRoot(), followed by the REST path such as "/rest/bpm/wle/v1/processApps". A comment in readProcessApps even states the rule: the parts are joined exactly as stored, with no separator added. So the code silently depends on the stored context root having exactly one leading slash and no trailing slash, or being empty.

There are seven methods that build URLs this way: readProcessApps, readExposedProcesses, readProcessesFromBPD, getProcessDescription, getContainerReferenceContent, readProcessModel and getDependentSnapshots. Three of them have two branches, so the concatenation appears ten times. Every copy carries the same assumption. A context root that deviates from the expected shape breaks every call, not just one.

Take a secure connection with host "h", port 9443 and context root "bpm". readProcessApps builds "https://h:9443bpm/rest/bpm/wle/v1/processApps". The authority is then "h:9443bpm", the port text "9443bpm" is not a number, and the URL constructor rejects it as malformed. The catch block wraps that in the A0006E external error. With "/bpm/" the result is "https://h:9443/bpm//rest/bpm/wle/v1/processApps". It parses, but the double slash probably does not route to the REST application on many servers. With a null context root, string concatenation appends the text "null", which gives "h:9443null" and the same malformed-URL failure.

The fix is to build the part before the REST path in one place and normalise the context root there. I add a private buildBaseUrl(OneBPMConnectionInfo) that chooses the protocol the same way the methods do today and returns proto + "://" + host + ":" + port + the normalised context root. A second private method, normalizeContextRoot, turns null into "" and trims surrounding whitespace. It strips every leading and trailing slash and then puts back a single leading slash if anything is left. An empty or all-slash value becomes "". Interior slashes stay, so "/a/b/" becomes "/a/b".

I considered fixing the join inline in each of the ten concatenations, for example by checking for a leading slash each time. That would repeat the same conditional ten times, and one copy would be bound to drift. The repeated proto selection block already shows how these copies get pasted around, and a shared base-URL builder removes that duplication as a side effect. I do not change the REST paths, query strings or prefix routing. Each method keeps its own path and parameters and only swaps the leading part of the expression for the shared base.

Compatibility matters here because the context root is a stored setting. A value that works today is either "" or a single leading slash followed by a path without a trailing slash. For both, the normaliser returns the value unchanged: "" stays "" and "/bpm" stays "/bpm". So for the secure example with "/bpm", readProcessApps still requests "https://h:9443/bpm/rest/bpm/wle/v1/processApps", character for character. Only values that currently produce malformed or doubled-slash URLs now produce something different. In those cases the difference is the fix. I do not rewrite the stored value; I only interpret it when building the request.

A second example from one of the branching methods: readProcessesFromBPD with context root "bpm/" and snapshot id "2064.x". Today the URL is "https://h:9443bpm//rest/bpm/wle/pd/v1/assets?containerRef=2064.x&avoidBasicAuthChallenge=true", which is rejected because of the port. With the change it is "https://h:9443/bpm/rest/bpm/wle/pd/v1/assets?containerRef=2064.x&avoidBasicAuthChallenge=true". The prefix test on the id, the choice between pd/v1 and v1, and the choice between processAppId and snapshotId are untouched.

getDependentSnapshots needs a little care. Its URL variable starts as null, and the branch for unrecognised ids throws the "Not a snapshot or branch id" exception instead of building a URL. I compute the base URL at the top of the try block and use it only in the two branches that build URLs. The throwing branch and its message stay exactly as they are. Calling buildBaseUrl before the throw does no harm: it does no I/O and cannot throw for normal connection info.

In the other methods the base URL is computed inside the existing try block, so the catch for MalformedURLException still covers every URL construction. The catch blocks stay as they are. A context root containing other illegal characters still surfaces as the same A0006E error as before, and the error path stays familiar to callers.

Host and port are left alone on purpose. The problem described here is only the missing or doubled separator around the context root. Validating or reformatting host and port would be a separate concern with its own risks, such as IPv6 literals needing brackets. I also keep the existing missing URL encoding of ids and container references. The comment in getContainerReferenceContent about that still holds, so it stays.

Some comments have to change. The note in readProcessApps says the URL is host, port and context root joined exactly as stored with no separator, and that is no longer true. I replace it with a note that the base URL comes from buildBaseUrl with a normalised context root. The buildBaseUrl Javadoc describes the normalisation so the rule lives in one place. The routing comments in readProcessesFromBPD, getProcessDescription, readProcessModel and getDependentSnapshots describe query parameters and prefixes, which do not change, so they stay.

Callers keep the same signatures. ProcessServer and ProcessModel keep calling readProcessApps, readProcessesFromBPD, getContainerReferenceContent, getProcessDescription and readProcessModel with the same arguments and get the same OneBPMResponse back. Only the URL differs, and only for context roots that were broken before. The info and trace log lines still print url.toString(), so they now show the corrected URL.

A test should pin down the normaliser on null, "", "   ", "/", "bpm", "/bpm", "bpm/", "/bpm/", "//bpm//" and "/a/b/". The expected results are "", "", "", "", "/bpm", "/bpm", "/bpm", "/bpm", "/bpm" and "/a/b". A second test should check, for one method per branch, that the context roots "/bpm" and "" give exactly the URLs the current code produces. A third should check that "bpm" now gives a parseable URL with port 9443 and path "/bpm/rest/...".

@@ -30,6 +30,50 @@
 	private static final String CLASS_NAME = "OneBPMRequestHandler";
 
 	/**
+	 * Builds the protocol, host, port and context root part of a OneBPM REST
+	 * URL. The context root is normalised so that it either is empty or starts
+	 * with exactly one '/' and has no trailing '/'. A null or blank context
+	 * root is treated as empty, so "bpm", "/bpm" and "/bpm/" all give "/bpm".
+	 * 
+	 * @param OneBPMConn
+	 *            OneBPM connection information.
+	 * @return The base URL, without a trailing '/'.
+	 */
+	private String buildBaseUrl(OneBPMConnectionInfo OneBPMConn) {
+		String proto = null;
+		if (OneBPMConn.isSecure())
+			proto = "https";
+		else
+			proto = "http";
+
+		return proto + "://" + OneBPMConn.getHost() + ":"
+				+ OneBPMConn.getPort()
+				+ normalizeContextRoot(OneBPMConn.getOneBPMContextRoot());
+	}
+
+	/**
+	 * Normalises a context root to "" or "/path" form.
+	 * 
+	 * @param contextRoot
+	 *            The stored context root, possibly null.
+	 * @return The normalised context root.
+	 */
+	private String normalizeContextRoot(String contextRoot) {
+		if (contextRoot == null)
+			return "";
+
+		String root = contextRoot.trim();
+		while (root.startsWith("/"))
+			root = root.substring(1);
+		while (root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+
+		if (root.length() == 0)
+			return "";
+		return "/" + root;
+	}
+
+	/**
 	 * Reads the process applications from OneBPM.
 	 * 
 	 * @param OneBPMConn
@@ -40,17 +84,9 @@
 		URL url;
 
 		try {
-			String proto = null;
-			if (OneBPMConn.isSecure())
-				proto = "https";
-			else
-				proto = "http";
-
-			// The URL is host, port and context root joined exactly as stored, with no separator
-			// added between them.
-			url = new URL(proto + "://" + OneBPMConn.getHost() + ":"
-					+ OneBPMConn.getPort()
-					+ OneBPMConn.getOneBPMContextRoot()
+			// The base URL is protocol, host, port and the normalised context root, as built by
+			// buildBaseUrl.
+			url = new URL(buildBaseUrl(OneBPMConn)
 					+ "/rest/bpm/wle/v1/processApps");
 
 		} catch (MalformedURLException e) {
@@ -80,15 +116,7 @@
 		URL url;
 
 		try {
-			String proto = null;
-			if (OneBPMConn.isSecure())
-				proto = "https";
-			else
-				proto = "http";
-
-			url = new URL(proto + "://" + OneBPMConn.getHost() + ":"
-					+ OneBPMConn.getPort()
-					+ OneBPMConn.getOneBPMContextRoot()
+			url = new URL(buildBaseUrl(OneBPMConn)
 					+ "/rest/bpm/wle/v1/exposed/process");
 
 		} catch (MalformedURLException e) {
@@ -119,34 +147,22 @@
 		URL url;
 
 		try {
-			String proto = null;
-			if (OneBPMConn.isSecure())
-				proto = "https";
-			else
-				proto = "http";
+			String baseUrl = buildBaseUrl(OneBPMConn);
 
 			// Ids starting with 2063 or 2064 use the pd/v1 assets endpoint with containerRef. All
 			// others use v1 assets, passed as processAppId when the id starts with 2066 and as
 			// snapshotId otherwise.
 			if (snapshotId.toString().startsWith("2063")
 					|| snapshotId.toString().startsWith("2064")) {
-				url = new URL(proto + "://" + OneBPMConn.getHost() + ":"
-						+ OneBPMConn.getPort()
-						+ OneBPMConn.getOneBPMContextRoot()
+				url = new URL(baseUrl
 						+ "/rest/bpm/wle/pd/v1/assets?containerRef="
 						+ snapshotId.toString() + "&avoidBasicAuthChallenge=true");
 			} else {
-				url = new URL(
-						proto
-								+ "://"
-								+ OneBPMConn.getHost()
-								+ ":"
-								+ OneBPMConn.getPort()
-								+ OneBPMConn.getOneBPMContextRoot()
-								+ "/rest/bpm/wle/v1/assets?"
-								+ (snapshotId.toString().startsWith("2066") ? "processAppId="
-										: "snapshotId=") + snapshotId.toString()
-								+ "&filter=type=BPD");
+				url = new URL(baseUrl
+						+ "/rest/bpm/wle/v1/assets?"
+						+ (snapshotId.toString().startsWith("2066") ? "processAppId="
+								: "snapshotId=") + snapshotId.toString()
+						+ "&filter=type=BPD");
 			}
 		} catch (MalformedURLException e) {
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
@@ -177,25 +193,17 @@
 		URL url;
 
 		try {
-			String proto = null;
-			if (OneBPMConn.isSecure())
-				proto = "https";
-			else
-				proto = "http";
+			String baseUrl = buildBaseUrl(OneBPMConn);
 
 			// Same prefix routing as readProcessesFromBPD, but here the asset id goes into the
 			// path before /description.
 			if (snapshotId.toString().startsWith("2063")
 					|| snapshotId.toString().startsWith("2064")) {
-				url = new URL(proto + "://" + OneBPMConn.getHost() + ":"
-						+ OneBPMConn.getPort()
-						+ OneBPMConn.getOneBPMContextRoot()
+				url = new URL(baseUrl
 						+ "/rest/bpm/wle/pd/v1/asset/" + processId.toString()
 						+ "/description?containerRef=" + snapshotId.toString() + "&avoidBasicAuthChallenge=true");
 			} else {
-				url = new URL(proto + "://" + OneBPMConn.getHost() + ":"
-						+ OneBPMConn.getPort()
-						+ OneBPMConn.getOneBPMContextRoot()
+				url = new URL(baseUrl
 						+ "/rest/bpm/wle/v1/asset/" + processId.toString()
 						+ "/description?"
 						+ (snapshotId.toString().startsWith("2066") ? "processAppId="
@@ -231,17 +239,9 @@
 		URL url;
 
 		try {
-			String proto = null;
-			if (OneBPMConn.isSecure())
-				proto = "https";
-			else
-				proto = "http";
-
 			// ContainerRef is appended without URL encoding, so it must not contain characters
 			// such as '&' or spaces.
-			url = new URL(proto + "://" + OneBPMConn.getHost() + ":"
-					+ OneBPMConn.getPort()
-					+ OneBPMConn.getOneBPMContextRoot()
+			url = new URL(buildBaseUrl(OneBPMConn)
 					+ "/rest/bpm/wle/pd/v1/assets?containerRef="
 					+ ContainerRef.toString() + "&avoidBasicAuthChallenge=true");
 
@@ -276,17 +276,9 @@
 			String bpdId, String snapshotId, boolean isTip) {
 		URL url;
 		try {
-			String proto = null;
-			if (OneBPMConn.isSecure())
-				proto = "https";
-			else
-				proto = "http";
-
 			// Every id uses the v1 processModel route, unlike the asset lookups. Only the 2066
 			// prefix changes the query parameter name.
-			url = new URL(proto + "://" + OneBPMConn.getHost() + ":"
-					+ OneBPMConn.getPort()
-					+ OneBPMConn.getOneBPMContextRoot()
+			url = new URL(buildBaseUrl(OneBPMConn)
 					+ "/rest/bpm/wle/v1/processModel/" + bpdId
 					+ (snapshotId.toString().startsWith("2066") ? "?processAppId="
 							: "?snapshotId=") + snapshotId + "&parts=dataModel");
@@ -466,23 +458,17 @@
 			String snapshotId) {
 		URL url = null;
 		try {
-			String proto = null;
-			if (OneBPMConn.isSecure())
-				proto = "https";
-			else
-				proto = "http";
+			String baseUrl = buildBaseUrl(OneBPMConn);
 
 			// Only ids starting with "2064." (sent as snapshotId) or "2063." (sent as branchId)
 			// build a URL. The dot is part of the check here, unlike the prefix tests in the other
 			// methods.
 			if (snapshotId.startsWith("2064.")) {
-				url = new URL(proto + "://" + OneBPMConn.getHost() + ":"
-						+ OneBPMConn.getPort() + OneBPMConn.getOneBPMContextRoot()
+				url = new URL(baseUrl
 						+ "/rest/bpm/wle/v1/processAppSettings?snapshotId="
 						+ snapshotId.toString() + "&recurse=false&includeDepId=true");
 			} else if (snapshotId.startsWith("2063.")) {
-				url = new URL(proto + "://" + OneBPMConn.getHost() + ":"
-						+ OneBPMConn.getPort() + OneBPMConn.getOneBPMContextRoot()
+				url = new URL(baseUrl
 						+ "/rest/bpm/wle/v1/processAppSettings?branchId="
 						+ snapshotId.toString() + "&recurse=false&includeDepId=true");
 			} else {
